Reading a zip entry fails with an IOException when its NTFS extra is too short to parse, even though the entry may be usable without that data. Callers should be able to choose to ignore such a field. Everyone else must keep getting today's error.

The NTFS branch parses the `longValue - 4` bytes that follow a 4-byte prefix, and a field too small for that prefix ends at `throwIOException("bad zip: NTFS extra too short")`. Nothing the constructor takes can influence this, so a caller who only wants an entry's contents is stopped by a field it probably does not need. A zip64 problem is different, because that field supplies values held in the `LongValue` holders, so I leave those errors strict in every mode.

The class already selects behaviour through `kind`, so I add a kind 2 that matches kind 1 except for the short NTFS case. A separate boolean field would also work, but it would be final like its neighbours and the render constructor would have to set it for no benefit. The choice comes in through a constructor with a trailing `skipShortNtfs` argument. The existing nine-argument constructor delegates with false, so it still stores kind 1 and its callers see no difference. The new signature ends in a boolean and starts with a `BooleanValue`, so it cannot be confused with the render constructor, which starts with a `Long` and ends in an int.

Take an NTFS field of size 2. Today it reaches the throw. With `skipShortNtfs` true, `kind` is 2 and the call returns `unit` before the throw; with false it still throws the same text. A field of size 32 is parsed as 28 nested bytes in both modes, since the new check sits after that path has returned.

In the skipped case nothing is read from the `ZipReader`, so the surrounding loop has to move past the unread bytes itself. It probably does so already for ids it does not know, but that still has to be checked. Errors raised inside the nested parser are not softened. A test should pin sizes 0 and 3 as skipped in the new mode and rejected in the old one, size 4 as reaching the nested parser in both, and a repeated zip64 extra as still failing in the new mode.

@@ -1,8 +1,9 @@
 /*
- * One Function2 has two behaviors fixed by the constructor that sets kind. Kind 0 forwards the
+ * One Function2 has three behaviors fixed by the constructor that sets kind. Kind 0 forwards the
  * nine captured values and the composer to Renderer3.render. Kind 1 handles one zip extra field,
  * given its header id and data size: a zip64 field fills in the captured LongValue holders, and an
- * NTFS field is passed to a nested parser. The Object fields are cast to the types stored by the
+ * NTFS field is passed to a nested parser. Kind 2 is the same as kind 1, except that it ignores an
+ * NTFS field that is too short. The Object fields are cast to the types stored by the
  * matching constructor.
  */
 package unnamed;
@@ -26,7 +27,15 @@
     public final Object eighth;
 
     public ZipExtraLambda(BooleanValue booleanValue, long j, LongValue longValue, ZipReader zipReader, LongValue longValue2, LongValue longValue3, DebounceState debounceState, DebounceState debounceState2, DebounceState debounceState3) {
-        this.kind = (byte) 1;
+        this(booleanValue, j, longValue, zipReader, longValue2, longValue3, debounceState, debounceState2, debounceState3, false);
+    }
+
+    /**
+     * When skipShortNtfs is true, an NTFS extra of less than 4 bytes is ignored instead of failing
+     * with an IOException. The zip64 checks are the same either way.
+     */
+    public ZipExtraLambda(BooleanValue booleanValue, long j, LongValue longValue, ZipReader zipReader, LongValue longValue2, LongValue longValue3, DebounceState debounceState, DebounceState debounceState2, DebounceState debounceState3, boolean skipShortNtfs) {
+        this.kind = (byte) (skipShortNtfs ? 2 : 1);
         this.first = booleanValue;
         this.number = j;
         this.second = longValue;
@@ -71,6 +80,11 @@
                         ZipReader zipReader = (ZipReader) third;
                         zipReader.skipBytes(4L);
                         AppUtils.readExtraFields(zipReader, (int) (longValue - 4), new ZipExtraFieldParser((DebounceState) sixth, zipReader, (DebounceState) seventh, (DebounceState) eighth));
+                        return unit;
+                    }
+                    // Kind 2 treats NTFS data as optional, so a field under 4 bytes is left unread,
+                    // like a field with an unknown id.
+                    if (kind == 2) {
                         return unit;
                     }
                     ExceptionThrowers.throwIOException("bad zip: NTFS extra too short");
